The course row binding only looks up its two child views; it gives no way to actually show a course. Each screen that uses the row has to set the title and build teacher entries in the teachers container itself. That is easy to get wrong when rows are recycled: entries from the course a row showed before pile up or linger. Empty containers also stay on screen.

The binding should be able to show a course's title and its list of teacher names in one call. The container should end up holding exactly those names, in order, on a fresh or recycled row, and should be hidden when there are no teachers.

Today the class does one thing. `bind` resolves `teachersLayout` from `R.id.llTeachers` and `courseTitleText` from `R.id.tvCourseTitle`, and it throws a `NullPointerException` naming the first one that is missing. `inflate` creates the row and hands it to `bind`. After that the holder exposes the two views as public final fields, plus the root through `getRoot`, and nothing else. Setting `courseTitleText` is a single call, but `teachersLayout` is a container. Turning a list of names into child views is real work that every caller has to repeat.

The weak spot is recycling. The row is probably used as a list item, so the same binding is shown for one course and later for another. A caller that only calls `addView` for each teacher keeps adding to whatever the row already holds. A caller that remembers to clear the container first still allocates a fresh `TextView` for every name on every bind. Nothing hides the container when a course has no teachers, so an empty strip stays in the layout. This logic belongs next to the views it manipulates. The binding is the one place that knows `teachersLayout` is the teacher container.

I want one public method, `showCourse`, that takes the title and the list of names and leaves the row in a known state. It sets the title. It makes the container hold exactly one single-line text view per name, in list order. It sets the container's visibility to `View.GONE` for an empty list and `View.VISIBLE` otherwise. The parameters are `CharSequence` and `List<? extends CharSequence>`, so callers can pass plain strings or styled text without converting.

The code suggests a simpler route: call `teachersLayout.removeAllViews()` and rebuild every time. It is correct, but it throws away views that could be reused, which matters on a scrolling list. Instead I walk the names by index. If the child at that index is already a `TextView`, I reuse it and only change its text. If some other kind of view sits there, I remove it and insert a new text view at the same index. If the index is past the end, I insert a new one. After the loop, I remove any surplus children from position `count` onward with `removeViews`. The container always ends up with exactly `count` children, all text views, in list order.

New text views come from a small private static helper. It builds them from the container's context, sets them to one line, and ellipsizes at the end so a long name cannot stretch the row. I add them with `addView(view, index)` and no explicit layout params. The `LinearLayout` then supplies its own defaults, which follow whatever orientation the layout file gives `llTeachers`, and I don't have to guess it. The helper needs `TextUtils` for the truncation constant, and the method signature needs `java.util.List`, so two imports are required.

An example run, assuming the container starts empty. On a fresh row, `showCourse("Algebra", ["Ana", "Ben"])` leaves the title "Algebra", two children reading "Ana" and "Ben", and the container visible. If the same row is then recycled with `showCourse("Physics", ["Cy"])`, the first child is reused and now reads "Cy". The surplus is 2 − 1 = 1, so the second child is removed. A third call, `showCourse("Art", [])`, skips the loop, finds a surplus of 1, removes it, and hides the container. With the present code none of this exists. Calling `addView` for "Cy" on the recycled row would leave three children: "Ana", "Ben", "Cy".

There are edge cases. A null element in the list reaches `TextView.setText`, which shows it as empty text, so I don't reject it specially. An empty title is simply set as given. The method assumes `llTeachers` is declared empty in the layout. If it probably carries static children there, the first call would overwrite or remove them, and that still has to be checked against the layout file. `bind` and both `inflate` overloads keep their behaviour and messages, and the public fields stay. Callers that fill the views by hand still work, though mixing that with `showCourse` would let the method reuse or drop their children.

The comments need updating. The file header says the binding only finds and holds its children, and the class javadoc names just the layout. Both should say the row can now display a course. The note on `teachersLayout` should say that its children are managed by `showCourse`, so callers stop adding views to it directly.

A test should inflate the row, call `showCourse` with two names, then with one, then with none. After each call it should assert the child count, each child's text, and the container's visibility. One more case should put a non-text view into the container before the call. It should check that this view is replaced at its index rather than left in place, and that reused children keep their identity between calls with the same list length.

@@ -2,12 +2,15 @@
  * Binds item_authority_course, a LinearLayout row with a teachers container and a course title
  * text. inflate creates the row, optionally attaches it to a parent, and passes it to bind. bind
  * finds both children by ID, throws NullPointerException naming the first missing one, and returns
- * a holder whose fields stay fixed.
+ * a holder whose fields stay fixed. showCourse sets the title and fills the teachers container with
+ * one line per teacher name, reusing or removing lines left by an earlier course, and hides the
+ * container when there are no teachers.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 /**
- * View binding for {@code R.layout.item_authority_course}.
+ * View binding for {@code R.layout.item_authority_course}, which can also display one course with
+ * {@link #showCourse(CharSequence, List)}.
  */
 public final class ItemAuthorityCourseBinding implements ViewBinding {
   @NonNull
@@ -26,7 +32,8 @@
 
   /**
    * Resolved from R.id.llTeachers, so it is a different LinearLayout from the root, which bind
-   * takes from the view passed in rather than by an ID lookup.
+   * takes from the view passed in rather than by an ID lookup. Its children are managed by
+   * {@link #showCourse(CharSequence, List)}; add no views to it directly when using that method.
    */
   @NonNull
   public final LinearLayout teachersLayout;
@@ -45,6 +52,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one course in this row: sets the course title and fills {@link #teachersLayout} with one
+   * text line per teacher name, in list order. Lines left over from an earlier call are reused or
+   * removed, so a recycled row never shows teachers of the course it showed before. With no
+   * teachers, the container is hidden.
+   */
+  public void showCourse(@NonNull CharSequence courseTitle,
+      @NonNull List<? extends CharSequence> teacherNames) {
+    courseTitleText.setText(courseTitle);
+    int count = teacherNames.size();
+    for (int i = 0; i < count; i++) {
+      View child = i < teachersLayout.getChildCount() ? teachersLayout.getChildAt(i) : null;
+      TextView teacherText;
+      if (child instanceof TextView) {
+        teacherText = (TextView) child;
+      } else {
+        if (child != null) {
+          teachersLayout.removeViewAt(i);
+        }
+        teacherText = newTeacherText(teachersLayout);
+        teachersLayout.addView(teacherText, i);
+      }
+      teacherText.setText(teacherNames.get(i));
+    }
+    int surplus = teachersLayout.getChildCount() - count;
+    if (surplus > 0) {
+      teachersLayout.removeViews(count, surplus);
+    }
+    teachersLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -79,4 +117,12 @@
     }
     return new ItemAuthorityCourseBinding((LinearLayout) rootView, teachersLayout, courseTitleText);
   }
+
+  @NonNull
+  private static TextView newTeacherText(@NonNull ViewGroup container) {
+    TextView teacherText = new TextView(container.getContext());
+    teacherText.setSingleLine(true);
+    teacherText.setEllipsize(TextUtils.TruncateAt.END);
+    return teacherText;
+  }
 }
